The engagement test helpers can only ever put the app and the server in Koramangala. `launch` always stores that one delivery position, and `order` always sends the same latitude and longitude. Referred users' first orders go there too. This means no test can check how the app's screens or the server behave when the chosen delivery position is somewhere else. Tests should be able to launch the app with a delivery position of their choosing and place orders, including a referred user's first order, at that position. Every existing call must keep its current behaviour.

Today `launch` builds a single `DeliveryAddress` with the literals 12.9352 and 77.6245 and the area name "Koramangala". It serialises that address with Gson inside a `DeliveryDetailsList` and marks the past address as present, then runs the splash. `order` separately sends "12.9352" and "77.6245" as the `orderDeliveryLat` and `orderDeliveryLong` fields of `Payment/initOrder`. A comment there says the position matches the address that `launch` saves. The two helpers agree only because the same numbers are typed twice. There is no way for a test to pick another place, so the helpers cannot exercise anything that depends on where the consumer is.

I want two things. First, an overload of `launch` that takes a latitude, a longitude and an area name. Second, an overload of `order` that takes a latitude and a longitude. Next to them I want named constants for the Koramangala position, so both defaults come from one place instead of two hand-copied literals. `referredUser` also places an order when asked, and that order goes through `order(id, token)`. So a referred user's first order is pinned to Koramangala as well. It needs a way to order at a chosen position too.

The existing `launch()` has a deliberate rule: it writes the address only if `getPastDeliveryAddressPresent` is false, and later launches in the same test keep what is stored. I keep that rule exactly for the no-argument form. The new form is different. A test that names a position clearly wants that position, so it always writes the address and replaces anything stored earlier. If it only wrote when nothing was stored, a test that launched once with the default and then with a new position would silently still be in Koramangala.

The two forms share both the address writing and the splash running. So I split the body into a private `storeDeliveryAddress(lat, lng, area)` and a private `startSplash()`. `launch()` calls `storeDeliveryAddress` only under the old condition and then `startSplash()`. `launch(lat, lng, area)` calls both unconditionally.

I considered a boolean "replace" parameter on one shared method, but two small private steps read better. They also keep the public surface to the two obvious signatures. A mix of the two forms has to behave sensibly. After `launch(lat, lng, area)`, a plain `launch()` sees the address as present and keeps the chosen position. I say so in the comment so nobody expects `launch()` to reset to Koramangala.

`setPastDeliveryAddress` takes the whole JSON string. So writing a one-element list probably replaces the stored list outright rather than appending to it. That is what the new overload needs, and it matches how the existing code already writes a singleton list. `DeliveryAddress` is currently built with double literals, so its position parameters accept `double`. Passing the new `double` arguments through is a straight substitution. The constants are `double` for the same reason.

For `order`, the old two-argument form becomes a one-line delegation to `order(consumerId, authToken, KORAMANGALA_LAT, KORAMANGALA_LONG)`. The new form turns the doubles into strings with `String.valueOf`. I checked that this keeps the request body identical for existing callers. `String.valueOf(12.9352)` gives "12.9352" and `String.valueOf(77.6245)` gives "77.6245", the shortest decimal forms of those doubles. These are exactly the literals sent today. So a call like `order(UserDetails.getUserId(app), UserDetails.getAuthToken(app))`, as the contact test makes, still posts `orderDeliveryLat=12.9352&orderDeliveryLong=77.6245`. Its `orderId` still comes back in the reply the same way.

As a second example, `order(id, token, 12.9716, 77.5946)` would post `orderDeliveryLat=12.9716&orderDeliveryLong=77.5946`. Under the present code there is no way to produce that request through the helper.

There is one edge of `String.valueOf` on doubles. Magnitudes below 10^-3 come out in exponent form, such as "1.0E-4", and the server probably would not parse that as a coordinate. Positions a test would realistically pick in India are far from zero, so I do not add formatting code for it. The overload's comment says the position should be one the app could have chosen, which covers this.

For `referredUser`, I keep the three-argument boolean form, because the referral and Ninja Money tests call it that way. I add `referredUser(name, referralCode, lat, lng)`, which always places the first order at the given position. A position only makes sense together with an order, so pairing coordinates with `ordered == false` would be meaningless. The shared part, pre-registering and registering with the code, moves into a private `newConsumer` that returns the pre-register reply.

The boolean form then either calls `newConsumer` alone or delegates to the positional form with the Koramangala constants. The sequence of server calls stays the same in both cases: `v3PreRegister`, then the register and OTP calls, then `initOrder` and `updateOrder` if ordered. The same `consumerId` and `authToken` are taken from the pre-register reply. `referredUser` still returns nothing, so callers compile as before.

The comments need mending where they would become false. The header comment says `launch` stores a delivery address and `order` places orders. I extend it to say the position is Koramangala unless the test passes its own. The comment inside `order` claims the position "matches the address that launch saves", which is only true for the defaults. It now says that callers should pass the same position they gave `launch`. The `launch()` javadoc still correctly describes Koramangala, so it stays, and the new overloads get their own short javadoc.

Nothing in `post`, `register` or `signIn` changes. The mobile number scheme, the field names sent to the server and the paths all stay as they are. The new helpers do not change any protocol; they only let a test choose the values of two fields that were fixed.

A test built on this should pin down a few things. After `launch(lat, lng, area)`, the stored past delivery address should carry that latitude, longitude and area, even when an earlier `launch()` already stored Koramangala. A following `launch()` should leave that stored position alone. An order placed with the positional `order` should be accepted by the server and show up with that position. `referredUser(name, code, lat, lng)` should still credit the referrer exactly as the boolean form does with `ordered` true. The existing tests that use the default forms should keep passing unchanged, which is the check that the defaults really are the same.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the engagement tests. launch stores a delivery address, runs the splash and returns
- * the intent of the screen the splash routes to, which open then builds and idles. drawer taps an
- * entry of the home screen's navigation list. signIn, referredUser and order talk to the server
- * directly through post, so accounts and orders already exist when the app's screens load them.
+ * Helpers for the engagement tests. launch stores a delivery address (in Koramangala, unless the
+ * test passes a position of its own), runs the splash and returns the intent of the screen the
+ * splash routes to, which open then builds and idles. drawer taps an entry of the home screen's
+ * navigation list. signIn, referredUser and order talk to the server directly through post, so
+ * accounts and orders already exist when the app's screens load them. Orders go to Koramangala
+ * too, unless the test passes the position it gave launch.
  * signIn and order use the consumer id kept in UserDetails, which is why tests call launch before
  * them.
  */
@@ -49,6 +51,11 @@
     private static final AtomicLong MOBILE = new AtomicLong(System.nanoTime() % 100000000L);
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** The delivery position that launch stores and order quotes when a test does not ask for another. */
+    protected static final double KORAMANGALA_LAT = 12.9352;
+    protected static final double KORAMANGALA_LONG = 77.6245;
+    protected static final String KORAMANGALA = "Koramangala";
+
     /** Like waitFor, but also moves the clock on, so Picasso's batched image answers get delivered. */
     protected static void settle(Callable<Boolean> condition) {
         // Each poll first moves the main looper's clock on by 100 ms and only then tests the
@@ -63,12 +70,28 @@
      * leaves it) and returns the intent of the screen the splash routes to. */
     protected Intent launch() {
         // The address is written only the first time; later launches in the same test keep
-        // whatever is already stored.
+        // whatever is already stored, including a position stored by launch(lat, lng, area).
         if (!UserDetails.getPastDeliveryAddressPresent(app)) {
-            UserDetails.setPastDeliveryAddress(app, new Gson().toJson(new DeliveryDetailsList(Collections.singletonList(
-                    new DeliveryAddress("", "", 12.9352, 77.6245, "", "Koramangala", "", "", "", null)))));
-            UserDetails.setPastDeliveryAddressPresent(app);
-        }
+            storeDeliveryAddress(KORAMANGALA_LAT, KORAMANGALA_LONG, KORAMANGALA);
+        }
+        return startSplash();
+    }
+
+    /** Like launch(), but with the delivery position at lat and lng in the named area. The position replaces
+     * any address stored earlier in the test, so it should be one the app could have chosen itself. */
+    protected Intent launch(double lat, double lng, String area) {
+        storeDeliveryAddress(lat, lng, area);
+        return startSplash();
+    }
+
+    private void storeDeliveryAddress(double lat, double lng, String area) {
+        // The list holds only this address, as after a first choice of location.
+        UserDetails.setPastDeliveryAddress(app, new Gson().toJson(new DeliveryDetailsList(Collections.singletonList(
+                new DeliveryAddress("", "", lat, lng, "", area, "", "", "", null)))));
+        UserDetails.setPastDeliveryAddressPresent(app);
+    }
+
+    private Intent startSplash() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget screens started earlier in the test, so the one the splash starts is the next
         }
@@ -123,24 +146,42 @@
         return mobile;
     }
 
-    /** A second consumer who signs up with this referral code, and places a first order if asked. */
+    /** A second consumer who signs up with this referral code, and places a first order in Koramangala if asked. */
     protected static void referredUser(String name, String referralCode, boolean ordered) throws Exception {
+        if (ordered) {
+            referredUser(name, referralCode, KORAMANGALA_LAT, KORAMANGALA_LONG);
+        } else {
+            newConsumer(name, referralCode);
+        }
+    }
+
+    /** A second consumer who signs up with this referral code and places a first order delivered to lat and lng. */
+    protected static void referredUser(String name, String referralCode, double lat, double lng) throws Exception {
+        JSONObject consumer = newConsumer(name, referralCode);
+        order(consumer.getString("consumerId"), consumer.getString("authToken"), lat, lng);
+    }
+
+    private static JSONObject newConsumer(String name, String referralCode) throws Exception {
         // Pre-registering creates a new consumer on the server, separate from the one the app
         // itself uses.
         JSONObject consumer = post("ConsumerAPI/v3PreRegister", "imei", "test");
-        String id = consumer.getString("consumerId");
-        register(id, name, referralCode);
-        if (ordered) {
-            order(id, consumer.getString("authToken"));
-        }
+        register(consumer.getString("consumerId"), name, referralCode);
+        return consumer;
     }
 
     /** Places a cash-on-delivery order of two bananas in Koramangala; returns the server's reply. */
     protected static JSONObject order(String consumerId, String authToken) throws Exception {
+        return order(consumerId, authToken, KORAMANGALA_LAT, KORAMANGALA_LONG);
+    }
+
+    /** Like order(consumerId, authToken), but delivered to lat and lng; returns the server's reply. */
+    protected static JSONObject order(String consumerId, String authToken, double lat, double lng) throws Exception {
         // initOrder returns the transaction id that updateOrder must quote, so the two calls have
-        // to run in this order; the position matches the address that launch saves.
+        // to run in this order; callers pass the same position they gave launch, so the order and
+        // the app agree on where it goes.
         JSONObject init = post("Payment/initOrder", "consumerId", consumerId, "authToken", authToken, "creditsDeducted", "0",
-                "orderDeliveryLat", "12.9352", "orderDeliveryLong", "77.6245", "orderText", "[{\"productId\":\"1101\",\"noInBasket\":2}]");
+                "orderDeliveryLat", String.valueOf(lat), "orderDeliveryLong", String.valueOf(lng),
+                "orderText", "[{\"productId\":\"1101\",\"noInBasket\":2}]");
         return post("Payment/updateOrder", "consumerId", consumerId, "authToken", authToken,
                 "transactionId", init.getString("transactionId"), "paymentMode", "1", "paymentStatus", "1");
     }
